The sorcerer clothing layer spreads each outfit's data over several unrelated spots: two parallel detail arrays, two parallel base arrays, ternaries in the render path that pick arrays and build texture paths by hand, and three copies of the same item-to-style chain in the render-state modifier. The base arrays also leave the arm slots null, which only works because arms happen to take another branch. Reorganise the layer so each style's meshes and textures are described together and every slot holds a real part. What players see, and the STYLE values other layers and tests read, must not change.

Today the layer keeps four fields for two styles. gojo and sukuna hold the detail meshes, and baseGojo and baseSukuna hold the plain shells from createBase. In submit, every non-arm slot picks the right one with a style == 1 test, twice over: once for the base array and once for the detail array. The texture names are chosen in the same way, by two more ternaries between "gojo_uniform" and "sukuna_heian", and both Identifiers are rebuilt as strings inside the loop. So "which style is this" is answered in four separate expressions that must all agree, and a third outfit would mean editing each of them plus the field list.

The base arrays have a sharper problem. createBase returns null at indices 1 and 2, and the field comment admits this is only safe because the arm slots branch off to ClothingSleeves before piece is reached. The detail arrays, by contrast, fill those indices with empty parts. The two arrays share a slot order, but they disagree on what an unused slot holds. Any future path that walks the base array by index, or any reshuffle of the branches in submit, would hit a null.

I want one value per style that carries everything submit needs outside the sleeves: the base shells, the detail mesh, the texture for the base shoes and the texture for the details. A small private record Outfit with those four components does that. The layer then holds outfits, indexed directly by the 2-bit style value. A static TEXTURES table maps the style to its texture stem, with index 0 unused, so the two resource paths are built from one name in one place instead of being repeated in submit.

The detail meshes are built by the constructor's existing loop over style 1 and 2, with g = style == 1 choosing the pieces. I leave that loop body as it is. Moving it into a static builder parallel to createBase would re-indent some sixty lines for no change in behaviour. Instead the loop allocates a fresh ModelPart[7], fills it by name as before, and at the end stores new Outfit(createBase(g), parts, ...) in outfits[style]. The constructor first sizes outfits to TEXTURES.length, so outfits is a definitely-assigned final field. The base shells used to be built by field initialisers, and they are now built in the constructor next to their detail mesh. They are still built once per layer instance, which matches today's behaviour.

createBase changes in two small ways. It adds empty left_arm and right_arm children to its 128x128 root, with no cubes and PartPose.ZERO, exactly as the detail mesh does. Then the returned array uses baked.getChild("left_arm") and baked.getChild("right_arm") in place of the two nulls. An empty ModelPart renders nothing, so even if an arm index ever reached piece it would be harmless. The comment on the returned order now says it must match the names array in the constructor, which is still where that array lives.

In submit, the arm branch is untouched: sleeves still go to ClothingSleeves for any non-zero chest style, including 3. The other branch now looks up outfits[style], guarded by style < outfits.length, and skips the slot when there is no outfit. Because outfits has length 3 and index 0 is never reached (style 0 continues earlier), style 3 gives null and the slot is skipped, the same result as the old explicit style == 3 test. The base texture stays ClothingSleeves.FABRIC for i < 5 and becomes outfit.feet() for the foot slots. The two piece calls read outfit.base()[i] and outfit.detail()[i], and the detail call passes outfit.details(). The base is still submitted before the detail.

Two examples. With STYLE 57, slots 0 to 2 read 1, slots 3 and 4 read 2, and slots 5 and 6 read 3. Before, slot 0 drew baseGojo[0] with FABRIC and then gojo[0] with the path ".../details/gojo_uniform.png". The legs drew baseSukuna[3] and [4] and sukuna[3] and [4] with ".../details/sukuna_heian.png". The feet hit style == 3 and continued. After, slot 0 draws outfits[1].base()[0] and outfits[1].detail()[0], which are the same parts with the same textures. The legs use outfits[2]. The feet find 3 not less than outfits.length and continue. With STYLE 32 (feet only, style 2), slots 5 and 6 used to build ".../humanoid/sukuna_heian.png" for the base shoe. Now they read outfits[2].feet(), which the constructor built from TEXTURES[2] as the same path, and ".../details/sukuna_heian.png" for the straps and sole.

The modifier is the other place where styles are spelled out. It has three nested ternaries of the same shape, each checking the gojo, sukuna and yuji item for a slot and yielding 1, 2, 3 or 0. I fold that into a private static styleOf(ItemStack, Item, Item, Item) that returns the 1-based position of the first item the stack matches, or 0. The three call sites then pass the items in the same gojo, sukuna, yuji order. This needs imports for Item and ItemStack from net.minecraft.world.item, both part of the game library the file already builds against.

One behavioural nuance in styleOf: the old ternaries only called .get() on a later item if the earlier checks failed, while the new calls evaluate all three suppliers up front. Those are registry lookups with no side effects, so the packed value is identical. STYLE still holds c | (l << 2) | (f << 4), and the overlay-hiding lines that depend on c and l are untouched. A chest of SUKUNA_ROBE still yields 2, which is what the render-hooks test asserts for the robe. The Yuji layer, which reads STYLE with a default of 0, sees the same numbers.

I considered keying outfits by style through a map, or giving Outfit the style number. An array indexed by the 2-bit value is simpler and matches how submit already extracts the style. Making Outfit hold the textures, rather than computing paths from TEXTURES in submit, keeps the render loop free of string work and keeps the naming rule next to the construction. I also considered giving style 3 an Outfit with empty meshes. That would draw two empty submissions per slot for nothing and blur the fact that those pieces are drawn elsewhere, so style 3 simply has no entry.

The edge cases are small. outfits[0] stays null but is never read, because style 0 continues before the lookup. The bound check on outfits.length covers style 3 and anything else a future packing might produce within two bits. The constructor loop still runs for styles 1 and 2 only, and g still selects the Gojo pieces for style 1 and the Sukuna pieces otherwise. TEXTURES therefore only needs entries up to index 2. The foot base still comes from the separate 64x32 shoe mesh, and only the arm parts are new in createBase.

Comments that the change would make false get updated. The old field comment about null indices goes away along with the fields. The constructor's note about "style 1 fills gojo" now describes filling outfits[style]. The style 3 comment in submit now says that there is no outfit for it here. The file header's claim that the base and detail arrays share one slot order stays true, and becomes stricter now that both hold real parts at every index.

A test should pin three things. For every style with an outfit, base and detail have length 7 with no null entries, and the arm entries have no cubes. styleOf returns 1, 2 and 3 for the three items in order and 0 for an unrelated or empty stack. Packing a coat of style 1, trousers of style 2 and shoes of style 3 still yields 57 through the modifier, with the jacket and pants overlays hidden as before.

@@ -36,6 +36,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,17 +57,20 @@
       new ContextKey<>(ValmeTra.id("clothing_style"));
 
   /**
-   * Detail meshes for style 1 and style 2, filled by the constructor in slot order; their arm
-   * entries are parts with no cubes.
-   */
-  private final ModelPart[] gojo = new ModelPart[7];
-  private final ModelPart[] sukuna = new ModelPart[7];
-  /**
-   * Plain shells laid over the skin, one set per style. Indices 1 and 2 are null, which is only
-   * valid because arm slots take the ClothingSleeves branch in submit and never reach piece.
-   */
-  private final ModelPart[] baseGojo = createBase(true),
-      baseSukuna = createBase(false);
+   * Everything one style draws outside the sleeves. base holds the plain shells laid over the skin
+   * and detail the detail mesh, both in slot order with empty parts in the arm slots. feet is the
+   * texture for the base shoes and details the texture for the detail mesh.
+   */
+  private record Outfit(ModelPart[] base, ModelPart[] detail, Identifier feet, Identifier details) {}
+
+  /**
+   * Texture names indexed by style. Index 0 (none) is unused, and style 3 is drawn elsewhere, so
+   * only styles 1 and 2 get an outfit in this class.
+   */
+  private static final String[] TEXTURES = { null, "gojo_uniform", "sukuna_heian" };
+
+  /** Outfits indexed by style, filled by the constructor; a null entry means nothing to draw. */
+  private final Outfit[] outfits;
   /**
    * Body and legs share one 128x128 sheet, and the style picks the texture offset: body at u 8 or
    * 72, legs at v 24 or 88. Style 2 legs are 10.2 tall instead of 12.2. Feet come from a separate
@@ -79,6 +84,9 @@
         CubeListBuilder.create().texOffs(gojo ? 8 : 72, 12)
           .addBox(-4, -0.12f, -2, 8, 12.2f, 4, new CubeDeformation(0.55f)),
         PartPose.ZERO);
+    // Arms get empty parts, as in the detail meshes, so no slot in the array is null.
+    for (String side : new String[] { "left", "right" })
+      root.addOrReplaceChild(side + "_arm", CubeListBuilder.create(), PartPose.ZERO);
     for (String side : new String[] { "left", "right" })
       root.addOrReplaceChild(side + "_leg",
           CubeListBuilder.create().texOffs(12, gojo ? 24 : 88)
@@ -92,8 +100,9 @@
     ModelPart baked = LayerDefinition.create(mesh, 128, 128).bakeRoot();
     ModelPart feet = LayerDefinition.create(shoes, 64, 32).bakeRoot();
     // This order must match the names array in the constructor and the attach array in submit.
-    return new ModelPart[] { baked.getChild("body"), null, null, baked.getChild("left_leg"),
-        baked.getChild("right_leg"), feet.getChild("left_foot"), feet.getChild("right_foot") };
+    return new ModelPart[] { baked.getChild("body"), baked.getChild("left_arm"),
+        baked.getChild("right_arm"), baked.getChild("left_leg"), baked.getChild("right_leg"),
+        feet.getChild("left_foot"), feet.getChild("right_foot") };
   }
   private static CubeListBuilder box(int u, int v, float x, float y, float z, float w, float h, float d) {
     return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, w, h, d);
@@ -111,8 +120,9 @@
 
   public SorcererClothingLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
     super(parent);
-    // Builds one mesh per style: style 1 fills gojo and style 2 fills sukuna, and g selects which
-    // pieces are added.
+    outfits = new Outfit[TEXTURES.length];
+    // Builds one detail mesh per style and stores it with that style's base shells and textures in
+    // outfits[style]; g selects which pieces are added.
     for (int style = 1; style <= 2; style++) {
       MeshDefinition mesh = new MeshDefinition();
       PartDefinition root = mesh.getRoot();
@@ -173,11 +183,15 @@
         }
       }
       ModelPart baked = LayerDefinition.create(mesh, 128, 128).bakeRoot();
-      ModelPart[] parts = g ? gojo : sukuna;
+      ModelPart[] parts = new ModelPart[7];
       String[] names = { "body", "left_arm", "right_arm", "left_leg", "right_leg", "left_foot", "right_foot" };
       // getChild is called by fixed name, in the same order as createBase and the attach array in
       // submit.
       for (int i = 0; i < names.length; i++) parts[i] = baked.getChild(names[i]);
+      String name = TEXTURES[style];
+      outfits[style] = new Outfit(createBase(g), parts,
+          ValmeTra.id("textures/entity/equipment/humanoid/" + name + ".png"),
+          ValmeTra.id("textures/entity/equipment/details/" + name + ".png"));
     }
   }
 
@@ -236,21 +250,25 @@
             OverlayTexture.NO_OVERLAY);
         poses.popPose();
       } else {
-        // Style 3 has no body, leg or foot meshes in this class, so for style 3 only the sleeves
-        // are drawn.
-        if (style == 3) continue;
+        // Style 3 has no outfit in this class (outfits stops at index 2), so for style 3 only the
+        // sleeves are drawn.
+        Outfit outfit = style < outfits.length ? outfits[style] : null;
+        if (outfit == null) continue;
         // Body and legs use the shared fabric texture for the base shell, while feet use the
         // per-style equipment texture.
-        Identifier main = i < 5 ? ClothingSleeves.FABRIC : ValmeTra.id(
-            "textures/entity/equipment/humanoid/" +
-                (style == 1 ? "gojo_uniform" : "sukuna_heian") + ".png");
-        piece(poses, collector, attach[i], (style == 1 ? baseGojo : baseSukuna)[i], main, light);
-        Identifier texture = ValmeTra.id(
-            "textures/entity/equipment/details/" + (style == 1 ? "gojo_uniform" : "sukuna_heian") + ".png");
+        Identifier main = i < 5 ? ClothingSleeves.FABRIC : outfit.feet();
+        piece(poses, collector, attach[i], outfit.base()[i], main, light);
         // The detail mesh is drawn after the base, using the style's details texture.
-        piece(poses, collector, attach[i], (style == 1 ? gojo : sukuna)[i], texture, light);
+        piece(poses, collector, attach[i], outfit.detail()[i], outfit.details(), light);
       }
     }
+  }
+
+  /** Returns 1, 2 or 3 for the first of the three items the stack matches, or 0 for anything else. */
+  private static int styleOf(ItemStack stack, Item gojo, Item sukuna, Item yuji) {
+    Item[] items = { gojo, sukuna, yuji };
+    for (int i = 0; i < items.length; i++) if (stack.is(items[i])) return i + 1;
+    return 0;
   }
 
   /**
@@ -263,15 +281,12 @@
         var legs = entity.getItemBySlot(EquipmentSlot.LEGS);
         var feet = entity.getItemBySlot(EquipmentSlot.FEET);
         // Each slot becomes 1, 2 or 3 according to the worn item, or 0 for anything else.
-        int c = chest.is(SorcererEquipment.GOJO_COAT.get()) ? 1
-            : chest.is(SorcererEquipment.SUKUNA_ROBE.get()) ? 2
-            : chest.is(SorcererEquipment.YUJI_COAT.get()) ? 3 : 0;
-        int l = legs.is(SorcererEquipment.GOJO_TROUSERS.get()) ? 1
-            : legs.is(SorcererEquipment.SUKUNA_TROUSERS.get()) ? 2
-            : legs.is(SorcererEquipment.YUJI_TROUSERS.get()) ? 3 : 0;
-        int f = feet.is(SorcererEquipment.GOJO_BOOTS.get()) ? 1
-            : feet.is(SorcererEquipment.SUKUNA_SANDALS.get()) ? 2
-            : feet.is(SorcererEquipment.YUJI_SHOES.get()) ? 3 : 0;
+        int c = styleOf(chest, SorcererEquipment.GOJO_COAT.get(),
+            SorcererEquipment.SUKUNA_ROBE.get(), SorcererEquipment.YUJI_COAT.get());
+        int l = styleOf(legs, SorcererEquipment.GOJO_TROUSERS.get(),
+            SorcererEquipment.SUKUNA_TROUSERS.get(), SorcererEquipment.YUJI_TROUSERS.get());
+        int f = styleOf(feet, SorcererEquipment.GOJO_BOOTS.get(),
+            SorcererEquipment.SUKUNA_SANDALS.get(), SorcererEquipment.YUJI_SHOES.get());
         // For example, coat 1, trousers 2 and shoes 3 pack to 1 | 8 | 48 = 57.
         state.setRenderData(STYLE, c | (l << 2) | (f << 4));
         // A chest item hides the skin's jacket and sleeve overlays and trousers hide the pants
